Anything that reports town completion has to take the list of missing buildings and format it by hand, and nothing gives a simple count of how far along a town is. We want a single readable line of what is still missing, with a clear word when nothing is, and a count of placed required types. Players and debug tools should all see the same wording.

Today the only textual output is `missing(town)`, which returns the display names of required types that `hasType` does not find, in the same order as `REQUIRED_FOR_COMPLETION`. Every consumer that wants to show this in chat, in a tooltip or in a debug tool gets a `List<String>` and has to join it itself. It also has to decide on its own what to print when the list is empty. The program already expects a `missingSummary(town)` that turns a town missing a Well and a Theater into "Well, Theater" and a complete town into "nothing". That method does not exist here yet, so the format belongs in this class rather than in each caller.

I'll build the summary on top of `missing` and not walk the anchors a second time. That keeps the order and the null handling identical by construction: a null town still misses every type, so its summary lists all of them. The empty case returns the literal "nothing", which is the text the program already compares against. The non-empty case uses `String.join(", ", ...)`, so the separator is exactly ", " with no trailing comma. I considered making `missing` return a joined string, but that would change what `missing` returns and break callers that compare it with `List.of(...)` or check `.size()`. A separate method is the compatible choice.

For progress I want a count of required types that are present. Deriving it as `REQUIRED_FOR_COMPLETION.size() - missing(town).size()` reuses the same predicate, so the count can never disagree with `missing` or `isComplete`. A null town gives 0, and a complete town gives the full size of the required list. A manual loop over `hasType` would work too, but it would just copy what `missing` already does. The cost is one extra short list allocation, which doesn't matter for a status line.

Examples: for a town whose anchors cover every required prefix except "well" and "theater", `missing` gives ["Well", "Theater"]. The summary becomes "Well, Theater" and the placed count becomes 15 of 17. For a town that has every prefix, `missing` is empty, the summary is "nothing" and the count is 17. For a town with only a "librarian_shop" anchor, the underscore rule in `hasType` still keeps "library" out. The summary therefore still names "Library", and the count is 1.

I'll also update the class Javadoc so it points readers to the summary helpers along with the predicates. Nothing else in the file changes: `isComplete`, `missing` and `sellable` behave exactly as before. A test should pin the "Well, Theater" and "nothing" outputs, the full 17-name summary and the zero count for null, and that `placedCount` plus `missing().size()` always equals the required list's size.

@@ -10,6 +10,8 @@
  * {@link #REQUIRED_FOR_COMPLETION} building type. A required type is present iff a
  * named anchor key equals its prefix or starts with {@code <prefix>_}.
  * The {@link #COMPLETION_UNLOCKS} catalog ids are only sellable in a complete town.
+ * For display, {@link #missingSummary} renders the missing buildings as one line and
+ * {@link #placedCount} reports how many required types are already placed.
  */
 public final class TownCompletion {
 
@@ -78,6 +80,24 @@
         return out;
     }
 
+    /**
+     * The missing required buildings as one comma-separated line, e.g. {@code "Well, Theater"},
+     * or {@code "nothing"} once the town is complete. Uses {@link #missing} order, so a null
+     * town lists every required building.
+     */
+    public static String missingSummary(TownRecord town) {
+        List<String> missing = missing(town);
+        return missing.isEmpty() ? "nothing" : String.join(", ", missing);
+    }
+
+    /**
+     * How many of the {@link #REQUIRED_FOR_COMPLETION} types {@code town} has placed.
+     * Always equals the required count minus {@link #missing}'s size; a null town has 0.
+     */
+    public static int placedCount(TownRecord town) {
+        return REQUIRED_FOR_COMPLETION.size() - missing(town).size();
+    }
+
     /** The catalog ids sellable in {@code town}: all of them, minus the completion unlocks while incomplete. */
     public static List<String> sellable(Collection<String> catalogIds, TownRecord town) {
         // Completion is evaluated once, not per catalog id.
